The rules for how this event-join user list treats each event kind are spread through the fragment. Kind 5, the official kind, is written as a bare literal in the official-kind factory and again as a case label in onCreate. Kinds 0 to 2 are listed only as switch cases, and the two factories build the fragment in the same way twice. Adding or changing a kind means keeping several spots in step by hand. This should be tidied so that each kind rule lives in one place, with the arguments and the request parameters left exactly as they are today.

Today the fragment has two static factories and an onCreate that reads their arguments back. The event-kind factory stores an event kind and a tag sequence. The official-kind factory stores the literal 5 as the event kind, plus an official kind. Both factories start by building a new fragment, then build a Bundle, call setArguments and return the fragment. Those steps are copied word for word, and only the values placed in the Bundle differ.

onCreate reads the three values out of getArguments, calling getArguments three times, and then builds mApiParams inline. It always puts userseq and event_kbn. After that a switch adds tagseq for cases 0, 1 and 2, adds official_kbn for case 5, and adds nothing in the default branch. So the meaning of "kind 5" is spelled out twice, once as the literal in the official factory and once as the case label. The meaning of "kinds 0 to 2" lives only in the case labels and in a prose comment on the argument keys. Nothing in the code ties the 5 that the factory writes to the 5 that onCreate checks.

I want each rule stated once. I will add private constants for the tag-kind bounds, 0 and 2, and for the official kind, 5. The official factory will store the constant, and the parameter logic will compare against the same constant, so the two can no longer drift apart. A small static predicate, isTagEventKbn, will hold the range check for tag kinds. The javadoc on the argument keys will point at the constants rather than repeat the numbers in prose, and it will keep the numbers in brackets so a reader still sees them.

For the factories, I move the shared tail into a private static helper, withArguments. It creates the fragment, sets the Bundle and returns the fragment. Each public factory then only fills its own Bundle. The Bundle contents stay exactly as they are now. The event-kind factory still stores no official kind, so its javadoc remark that mOfficialKbn reads back as 0 stays true. The only reordering is that the fragment is now built after the Bundle rather than before it. Nothing observable hangs on that, because the fragment constructor does nothing with arguments.

I thought about having one internal factory that takes all three values and always writes all three keys. The official factory would pass null for the tag sequence, and the event factory would pass 0 for the official kind. That would read more uniformly, but it changes what is stored in the arguments Bundle, which the framework saves with the fragment state. I prefer the saved arguments to stay byte for byte what they are, so the helper takes a ready Bundle and does not decide what goes into it.

For the request parameters, I pull the inline building out of onCreate into a private createApiParams that returns a fresh Params. onCreate assigns it to mApiParams. The field is probably declared in the base list fragment with the Params type, since it is assigned a new Params today, so the assignment type-checks the same way. onCreate also keeps getArguments in a local Bundle instead of calling it three times. That is the same Bundle each time, so the values read are unchanged.

Inside createApiParams I swap the switch for an if / else-if on isTagEventKbn and on the official constant. I could keep a switch and write the official kind as a case label, since a private static final int is a constant expression. But then the tag kinds would still need three separate labels, and the range would be spelled out twice again. The predicate names the concept, and it can be reused if the header or another caller ever needs to ask whether a kind is tag based.

I have to be sure the range check matches the three case labels exactly. For an int, the test "at least EVENTKBN_TAG_MIN and at most EVENTKBN_TAG_MAX", with bounds 0 and 2, is true for exactly 0, 1 and 2, the same set as the case labels. A negative kind or 3 fails it, as it failed to match any case before. The else-if matches exactly 5. Anything else falls through with no extra parameter, which matches the empty default branch.

The order in which keys are put is unchanged: userseq first, event_kbn second, then tagseq or official_kbn. If Params keeps insertion order when it encodes the request, the request body stays the same. The keys and value formats also stay the same, since String.valueOf is still used for both numbers and mTagseq is passed as it is. That matters because the server side reads these names, and I am not touching the protocol.

As an example, the channel activity calls newInstance with its event kind and tag sequence. Take kind 1 and tag sequence "42". Today the Bundle holds save_eventKbn 1 and save_tagseq "42", and onCreate produces userseq, event_kbn "1" and tagseq "42". Under the new lines the Bundle is the same, isTagEventKbn(1) is true, and the parameters are userseq, event_kbn "1" and tagseq "42", in that order.

For the official factory with official kind 3, today the Bundle holds save_eventKbn 5 and save_officialKbn 3. The switch hits case 5 and produces userseq, event_kbn "5" and official_kbn "3". Under the new lines the Bundle holds EVENTKBN_OFFICIAL, which is 5, and 3. isTagEventKbn(5) is false and the equality with EVENTKBN_OFFICIAL holds, so the result is the same three parameters. For an unusual kind such as 4, both versions send only userseq and event_kbn "4".

Edge cases are mostly about the tag sequence. If the event factory is given a null tag sequence, getString returns null and tagseq is put as null, exactly as before. I do not add a guard, because the aim is to keep behaviour. If someone passes kind 5 to the event-kind factory, the official kind reads back as 0 and official_kbn "0" is sent. Today that happens the same way, because the decision depends only on the kind.

The comments need care so none becomes false. The old inline comment about which kinds send which keys moves into the javadoc of createApiParams. The comment in the official factory now speaks of the official kind rather than the bare 5. The top comment of the file says onCreate turns the arguments into request parameters. That stays true, because onCreate still does it, now through the helper. The public factory signatures and the protected key names do not change, so existing callers compile as they are.

A test should pin down the parameter set for each branch. Kind 0 and kind 2 should be checked for the range edges, kind 5 through the official factory, and a kind just outside the range, such as 3 or -1, should show that neither tagseq nor official_kbn appears. A second check should read the arguments Bundle from each factory and confirm its keys. The event factory must not write save_officialKbn, and the official factory must not write save_tagseq. The existing activity test that opens the user tab and reads the list view should keep passing untouched.

@@ -31,12 +31,22 @@
 
 public class EventJoinUserListFragment extends ItemListFragment {
     /**
-     * Argument keys. The tag sequence is used for event kinds 0 to 2, and the official kind for
-     * kind 5.
+     * Argument keys. The tag sequence is used for the tag event kinds (EVENTKBN_TAG_MIN to
+     * EVENTKBN_TAG_MAX, 0 to 2), and the official kind for EVENTKBN_OFFICIAL (5).
      */
     protected static final String SAVE_EVENTKBN = "save_eventKbn";
     protected static final String SAVE_OFFICIALKBN = "save_officialKbn";
     protected static final String SAVE_TAGSEQ = "save_tagseq";
+
+    /**
+     * Event kinds whose lists are identified by a tag sequence, inclusive on both ends.
+     */
+    private static final int EVENTKBN_TAG_MIN = 0;
+    private static final int EVENTKBN_TAG_MAX = 2;
+    /**
+     * Event kind whose lists are identified by an official kind and carry no tag sequence.
+     */
+    private static final int EVENTKBN_OFFICIAL = 5;
     protected String mTagseq;
     protected int mEventKbn;
     protected int mOfficialKbn;
@@ -58,53 +68,65 @@
      * Event-kind factory. No official kind is stored, so mOfficialKbn reads back as 0.
      */
     public static EventJoinUserListFragment newInstance(int eventKbn, String tagseq) {
-        EventJoinUserListFragment fragment = new EventJoinUserListFragment();
-
         Bundle saveData = new Bundle();
         saveData.putInt(EventJoinUserListFragment.SAVE_EVENTKBN,eventKbn);
         saveData.putString(EventJoinUserListFragment.SAVE_TAGSEQ,tagseq);
+        return withArguments(saveData);
+    }
+
+    //公式区分を指定して生成
+    public static EventJoinUserListFragment newInstance(int officialKbn) {
+        Bundle saveData = new Bundle();
+        // Fixes the event kind at the official kind, whose requests carry official_kbn and no
+        // tagseq.
+        saveData.putInt(EventJoinUserListFragment.SAVE_EVENTKBN,EVENTKBN_OFFICIAL);
+        saveData.putInt(EventJoinUserListFragment.SAVE_OFFICIALKBN,officialKbn);
+        return withArguments(saveData);
+    }
+
+    /**
+     * Shared tail of both factories: builds the fragment and hands it the prepared arguments,
+     * which are stored exactly as given.
+     */
+    private static EventJoinUserListFragment withArguments(Bundle saveData) {
+        EventJoinUserListFragment fragment = new EventJoinUserListFragment();
         fragment.setArguments(saveData);
         return fragment;
     }
 
-    //公式区分を指定して生成
-    public static EventJoinUserListFragment newInstance(int officialKbn) {
-        EventJoinUserListFragment fragment = new EventJoinUserListFragment();
-
-        Bundle saveData = new Bundle();
-        // Fixes the event kind at 5, the kind whose requests carry official_kbn and no tagseq.
-        saveData.putInt(EventJoinUserListFragment.SAVE_EVENTKBN,5);
-        saveData.putInt(EventJoinUserListFragment.SAVE_OFFICIALKBN,officialKbn);
-
-        fragment.setArguments(saveData);
-        return fragment;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEventKbn=getArguments().getInt(EventJoinUserListFragment.SAVE_EVENTKBN);
-        mTagseq=getArguments().getString(EventJoinUserListFragment.SAVE_TAGSEQ);
-        mOfficialKbn=getArguments().getInt(EventJoinUserListFragment.SAVE_OFFICIALKBN);
+        Bundle args = getArguments();
+        mEventKbn=args.getInt(EventJoinUserListFragment.SAVE_EVENTKBN);
+        mTagseq=args.getString(EventJoinUserListFragment.SAVE_TAGSEQ);
+        mOfficialKbn=args.getInt(EventJoinUserListFragment.SAVE_OFFICIALKBN);
 
         //api用パラメータの格納
-        mApiParams = new Params();
-        mApiParams.put("userseq", HostUser.USERSEQ);
-        mApiParams.put("event_kbn", String.valueOf(mEventKbn));
-        // Kinds 0, 1 and 2 send tagseq and kind 5 sends official_kbn; any other kind sends only
-        // userseq and event_kbn.
-        switch (mEventKbn) {
-        case 0 :
-        case 1 :
-        case 2 :
-            mApiParams.put("tagseq", mTagseq);
-            break;
-        case 5 :
-            mApiParams.put("official_kbn", String.valueOf(mOfficialKbn));
-            break;
-        default :
-            break;
-        }
+        mApiParams = createApiParams();
+    }
+
+    /**
+     * Builds the request parameters for the current event kind. Tag event kinds send tagseq and
+     * the official kind sends official_kbn; any other kind sends only userseq and event_kbn.
+     */
+    private Params createApiParams() {
+        Params params = new Params();
+        params.put("userseq", HostUser.USERSEQ);
+        params.put("event_kbn", String.valueOf(mEventKbn));
+        if (isTagEventKbn(mEventKbn)) {
+            params.put("tagseq", mTagseq);
+        } else if (mEventKbn == EVENTKBN_OFFICIAL) {
+            params.put("official_kbn", String.valueOf(mOfficialKbn));
+        }
+        return params;
+    }
+
+    /**
+     * Whether the event kind identifies its list by tag sequence.
+     */
+    private static boolean isTagEventKbn(int eventKbn) {
+        return eventKbn >= EVENTKBN_TAG_MIN && eventKbn <= EVENTKBN_TAG_MAX;
     }
     
     @Override
